On a sheet for a single drink, the title is chosen once, from the history period, when the sheet is built. If the sheet is then switched to show all records, the list runs past that period but the title still says last week, last month or last year, so it misdescribes the rows beneath it.

The title should always match what the list covers: drink name plus all records while everything is shown, and the period again when switched back. A period with no label of its own should show the drink name alone instead of no title.

The title text is decided entirely inside the constructor. When a drink type is given, the code compares dateType with the month, week and year values and joins the drink's name to the matching period string. Without a drink type it uses the all_records string. Nothing in setShowAll goes back to the title: it stores the flag and calls refreshRecords, and that is all.

That is the cause of the mismatch. The comment on setShowAll says that switching to show all extends the list past the cut-off immediately, so the flag changes which days the rows cover. The title was fixed before the flag could have been set, and it goes on naming a period that no longer bounds the list. This is reachable in ordinary use, because the home activity constructs the sheet first and calls setShowAll on it straight afterwards. Whenever it passes true for a single drink, the heading is wrong from the start.

Take a drink named Coffee with the month date type, and suppose the English strings read "Last month" and "All records". Today the constructor sets "Coffee · Last month", and after setShowAll(true) the title is still "Coffee · Last month" above a list that is no longer limited to a month. With the new logic the constructor gives the same "Coffee · Last month", setShowAll(true) turns it into "Coffee · All records", and setShowAll(false) brings "Coffee · Last month" back.

I want one place that works out the title from the current state, called both at construction and from setShowAll. The smaller alternative is to have setShowAll overwrite the text when it receives true, but that leaves the false direction unsolved: the period suffix would have to be rebuilt, which means repeating the three comparisons. Two copies of the same choice is how the title and the list would drift apart again.

Working the title out later means the date type has to outlive the constructor, where it is only a parameter today. I keep it in a private final field, assigned next to date and drinkType before the title is first computed. No other class needs to read it, so there is no reason to widen what the sheet exposes. The constructor's signature stays as it is, and so does that of setShowAll, so the home activity's calls compile as before.

The order of the checks matters. A missing drink type comes first, because such a sheet is already titled with all_records alone and must stay that way whatever the flag says. For a drink, showAll is checked before the date type, since once the cut-off is lifted the period no longer describes the list. Only then do the month, week and year comparisons apply, with the same strings and the same separator as now. I reuse the all_records string as the suffix, so no new text has to be translated.

The remaining case is a date type that is none of the three, including null. Today the constructor then leaves the title unset, which its comment admits. Once the title can change, doing nothing there becomes worse: after switching to all records and back, the old all-records wording would simply remain. The drink's name on its own is true in that state and needs no invented period, so I use it. A caller would notice this at construction as well, because such a sheet gains a heading where it had none.

Inside setShowAll I refresh the title after the records. Both calls run in the same method, so the order makes no practical difference to the user, and keeping refreshRecords directly after the assignment leaves the existing behaviour easy to recognise. I do not put the title work into refreshRecords itself, since its name promises only records and the title depends on nothing but the drink, the date type and the flag. At construction the flag is still false, so the first title keeps its period wording.

Two comments need attention. The constructor's description says dateType only picks the title suffix, which becomes incomplete once showAll can override that suffix. The comment on setShowAll mentions only the list, and it should say that the title follows too.

A test should build a sheet for one drink with each of the three date types and check the title before setShowAll, after passing true, and after passing false again. It should also check that a sheet without a drink type keeps the plain all_records title through both calls, and that a null date type yields the bare drink name both at construction and after toggling back. The chart also receives the date type, so it still has to be checked that it accepts null; probably that last case needs a little care in the setup.

@@ -76,6 +76,11 @@
     public AverageStatsView chartContainer;
     public final Date date;
     public final WTDrinkTypeModel drinkType;
+    /**
+     * Kept from the constructor so that the title can name the period again after showAll is turned
+     * off.
+     */
+    private final WTEnumUtils.WTHistoryDateType dateType;
     public final PlainThumbnailView addButton;
     public final TextLabelView titleView;
     public final LannoRoAdapter recordAdapter;
@@ -90,12 +95,14 @@
 
     /**
      * date is both the cut-off for the per-drink list and the chart's first start date. dateType
-     * only picks the title suffix and is passed to the chart.
+     * is passed to the chart and picks the title suffix, which applies only while showAll is
+     * false.
      */
     public EvdaBexSheet(Context context, WTDrinkTypeModel drinkType, Date date, WTEnumUtils.WTHistoryDateType dateType) {
         super(context);
         this.date = date;
         this.drinkType = drinkType;
+        this.dateType = dateType;
         
         setCanScroll(true);
         if (this.contentPanel != null) {
@@ -131,18 +138,9 @@
         titleView.setFontSize(WTTypefaceUtils.Font.RoundedSemiBold, 17);
         titleView.setTextColor(getContext().getColor(R.color.text_b1));
         titleView.setAlignment(4);
-        // With a drink type but a dateType other than the three periods, the title is left unset.
-        if (drinkType != null) {
-            if (WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeMonth == dateType) {
-                titleView.setText(drinkType.getName() + " · " + getContext().getString(R.string.last_month));
-            } else if (WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeWeek == dateType) {
-                titleView.setText(drinkType.getName() + " · " + getContext().getString(R.string.last_week));
-            } else if (WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeYear == dateType) {
-                titleView.setText(drinkType.getName() + " · " + getContext().getString(R.string.last_year));
-            }
-        } else {
-            titleView.setText(getContext().getString(R.string.all_records));
-        }
+        // showAll is still false here, so a per-drink sheet starts with its period in the title.
+        // setShowAll works the title out again.
+        refreshRecordsTitle();
         DpRelativeLayoutParams titleViewLayoutParams = new DpRelativeLayoutParams(false, 56);
         // The 56dp margins on both sides clear the 40dp buttons placed 10dp from each edge (10 +
         // 40 = 50dp).
@@ -326,11 +324,40 @@
 
     /**
      * Re-runs refreshRecords at once, so switching to show all extends the list past the cut-off
-     * immediately.
+     * immediately. The title is updated with it, so that it keeps describing the listed days.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         refreshRecords();
+        refreshRecordsTitle();
+    }
+
+    /**
+     * Sets the title to what the list covers. Without a drink type that is always all records.
+     * With one, the drink's name is followed by all records while showAll is set, and by the
+     * period otherwise. A dateType other than the three periods leaves the name on its own.
+     */
+    private void refreshRecordsTitle() {
+        String allRecords = getContext().getString(R.string.all_records);
+        if (this.drinkType == null) {
+            this.titleView.setText(allRecords);
+            return;
+        }
+        String range = null;
+        if (this.showAll) {
+            range = allRecords;
+        } else if (WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeMonth == this.dateType) {
+            range = getContext().getString(R.string.last_month);
+        } else if (WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeWeek == this.dateType) {
+            range = getContext().getString(R.string.last_week);
+        } else if (WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeYear == this.dateType) {
+            range = getContext().getString(R.string.last_year);
+        }
+        StringBuilder title = new StringBuilder().append(this.drinkType.getName());
+        if (range != null) {
+            title.append(" · ").append(range);
+        }
+        this.titleView.setText(title.toString());
     }
 
     @Override // com.lanratix.brirora.common.model.broadcast.WTBroadcast.ActionListener
